The VRM endpoint interface spells out the "session/" path prefix in every endpoint and the "VRMMsg" multipart part name in each of the three upload methods. Renaming or moving a route means editing many scattered string literals, and one missed literal would silently break a single call. Some parameter names are also misleading: the video upload's request is called sessionStartRequest, and the validation request is called sendMediaFrameRequest. The declarations should share their common path and part-name pieces and use consistent, accurate parameter names. The requests sent to the server must stay byte for byte the same.

The interface declares ten POST endpoints for Retrofit. Every path is a relative string literal beginning with "session/". Two start with "session/media/" and two with "session/recognition/". The three multipart methods each repeat the literal "VRMMsg" as the name of the part that carries the Gson-serialized request next to the binary payload. Retrofit reads these annotation values reflectively when each method is first called, so any change to a route means finding every literal that shares that route by hand.

There is no behaviour to fix. The problem is maintainability. The shared prefix is the part most likely to change as a group, for example under an API version segment, and it sits in ten separate strings. The part name is a contract with the server, and it is typed three times. A typo in any one copy would still compile and would only fail when that one endpoint is called.

The parameter names make this worse. sendVideoFile calls its request sessionStartRequest, which looks like a copy-paste leftover. validateMediaFrame calls its request sendMediaFrameRequest. Two binary parts are called part1, which suggests a part2 that does not exist. The @Body parameters of sessionFinalize, getModalities, getProfile, getSessionConfig and getSessionRecognitionInfo repeat their type name in full. None of this affects the wire format, but it makes the declarations harder to read side by side and hides how uniform they really are.

Java lets annotation elements take compile-time constant expressions, and that includes string concatenation of static final String fields. Fields declared in an interface are implicitly public static final. I can therefore declare SESSION_PATH as "session/", MEDIA_PATH and RECOGNITION_PATH built from it, and MESSAGE_PART as "VRMMsg" at the top of the interface, then write @POST(SESSION_PATH + "start") or @Part(MESSAGE_PART). The compiler folds these into exactly the strings that are there today, so Retrofit sees the same annotation values.

One alternative would be to move the "session/" prefix into the base URL that VRMSessionManager configures. That would change a setting other code and deployments may depend on, and it would couple the URL configuration to this interface's layout. Another alternative is a custom Retrofit interceptor that rewrites paths, which is far heavier than the problem warrants. Interface constants keep the whole change in this file and leave the base URL contract alone.

Two examples show the values are unchanged. Today sessionStart is annotated with "session/start". After the change it is annotated with SESSION_PATH + "start", which the compiler folds to "session/start". Resolved against a base URL ending in a slash, the request path is the same in both cases. validateMediaFrame carries "session/recognition/validate" today. Afterwards it carries RECOGNITION_PATH + "validate", where RECOGNITION_PATH is SESSION_PATH + "recognition/", which again folds to "session/recognition/validate". The multipart part name on all three upload methods stays "VRMMsg".

Retrofit's create only requires the service type to be an interface that extends no other interface. Constant fields do not interfere with that, and its method parsing only looks at methods. The relative paths still have no leading slash, so Retrofit's base URL resolution keeps appending them to the base path rather than replacing it.

Renaming parameters is safe for callers. Java callers bind by position, and Retrofit reads the @Body and @Part annotations, not parameter names. The known call sites, sessionFinalize with its request and sendMediaFrame with a part and a new SendSessionMediaFrameRequest, compile and behave exactly as before. I will rename the binary parts to frame or video, depending on what they carry, and every request object to request. I will also close the sendVideoFile parenthesis on its own line like its siblings.

The multipart doc comment currently names "VRMMsg" literally. I will point it at MESSAGE_PART instead, so the comment cannot drift from the constant. The doc comment on validateMediaFrame still says it posts to the validation path, and that stays true. The file header still says every endpoint is a POST relative to the configured base URL, which also stays true.

The new constants become public members of the interface. That is an addition, not a rename, so nothing that depends on the interface breaks. Tests or other code could use MESSAGE_PART where they need the part name instead of hard-coding it. The return types, the number of parameters and the method names stay as they are, as the change requires.

A test should pin the wire contract, not the refactor. It would check, by reflection over VRMAPI's methods, that each @POST value equals the exact literal path it has today, from "session/start" through "session/recognition/info". It would also check that the second @Part of each multipart method is "VRMMsg". Alternatively, a test could drive each call against a mock HTTP server and assert on the recorded request paths and part names. Either way, a later edit to one constant that accidentally changes a route would fail loudly.

@@ -38,61 +38,82 @@
 
 public interface VRMAPI {
 
-    @POST("session/start")
+    /**
+     * Path prefix shared by every endpoint, relative to the configured base URL.
+     */
+    String SESSION_PATH = "session/";
+
+    /**
+     * Path prefix of the media upload endpoints.
+     */
+    String MEDIA_PATH = SESSION_PATH + "media/";
+
+    /**
+     * Path prefix of the recognition endpoints.
+     */
+    String RECOGNITION_PATH = SESSION_PATH + "recognition/";
+
+    /**
+     * Name of the multipart part that carries the serialized request next to the binary payload.
+     */
+    String MESSAGE_PART = "VRMMsg";
+
+    @POST(SESSION_PATH + "start")
     Call<SessionStartResponse> sessionStart(@Body SessionStartRequest request);
 
     /**
      * Sends a list of status requests in one body and gets back a list of statuses in a single
      * round trip.
      */
-    @POST("session/status")
+    @POST(SESSION_PATH + "status")
     Call<List<SessionStatus>> getSessionStatus(@Body List<GetSessionStatusRequest> request);
 
     /**
      * The response body is Void, so callers can judge success only from the HTTP status.
      */
-    @POST("session/finalize")
-    Call<Void> sessionFinalize(@Body SessionFinalizeRequest sessionFinalizeRequest);
+    @POST(SESSION_PATH + "finalize")
+    Call<Void> sessionFinalize(@Body SessionFinalizeRequest request);
 
     /**
      * Multipart endpoints send the binary payload as one part and the request object as the
-     * "VRMMsg" part, which the Gson converter serializes.
+     * {@link #MESSAGE_PART} part, which the Gson converter serializes.
      */
     @Multipart
-    @POST("session/media/frame")
+    @POST(MEDIA_PATH + "frame")
     Call<SendMediaFrameResponse> sendMediaFrame(
-            @Part MultipartBody.Part part1,
-            @Part("VRMMsg") SendSessionMediaFrameRequest sendMediaFrameRequest
+            @Part MultipartBody.Part frame,
+            @Part(MESSAGE_PART) SendSessionMediaFrameRequest request
     );
 
     @Multipart
-    @POST("session/media/video")
+    @POST(MEDIA_PATH + "video")
     Call<SendVideoFileResponse> sendVideoFile(
-            @Part MultipartBody.Part part1,
-            @Part("VRMMsg") SendVideoFileRequest sessionStartRequest);
+            @Part MultipartBody.Part video,
+            @Part(MESSAGE_PART) SendVideoFileRequest request
+    );
 
     /**
      * Uses the same two-part layout as the frame upload, posted to the validation path.
      */
     @Multipart
-    @POST("session/recognition/validate")
+    @POST(RECOGNITION_PATH + "validate")
     Call<ValidateMediaFrameResponse> validateMediaFrame(
-            @Part MultipartBody.Part part,
-            @Part("VRMMsg") ValidateMediaFrameRequest sendMediaFrameRequest
+            @Part MultipartBody.Part frame,
+            @Part(MESSAGE_PART) ValidateMediaFrameRequest request
     );
 
-    @POST("session/modalities")
-    Call<GetModalitiesResponse> getModalities(@Body GetModalitiesRequest getModalitiesRequest);
+    @POST(SESSION_PATH + "modalities")
+    Call<GetModalitiesResponse> getModalities(@Body GetModalitiesRequest request);
 
-    @POST("session/profile")
-    Call<GetProfileResponse> getProfile(@Body GetProfileRequest getProfileRequest);
+    @POST(SESSION_PATH + "profile")
+    Call<GetProfileResponse> getProfile(@Body GetProfileRequest request);
 
-    @POST("session/config")
-    Call<GetSessionConfigResponse> getSessionConfig(@Body GetSessionConfigRequest getSessionConfigRequest);
+    @POST(SESSION_PATH + "config")
+    Call<GetSessionConfigResponse> getSessionConfig(@Body GetSessionConfigRequest request);
 
-    @POST("session/recognition/info")
+    @POST(RECOGNITION_PATH + "info")
     Call<GetSessionRecognitionInfoResponse> getSessionRecognitionInfo(
-            @Body GetSessionRecognitionInfoRequest getSessionRecognitionInfoRequest
+            @Body GetSessionRecognitionInfoRequest request
     );
 
 }
